A role only tells us its direct children once it has been opened. Any screen that needs the whole tree under a role, such as the role browser in the user chooser, has to open each child and walk down by itself, one level at a time. Role should be able to give, in one call, every role below an opened role at any depth, in a stable order. It should not loop forever if the server's role hierarchy ever points back on itself. The existing calls must keep behaving exactly as they do now.

Today `open` fetches the role's `bosRoleAttrbSt` and caches it in `_attribs`, and `getChildren` turns `_attribs.children` into a `RoleList` of new, inactive Role objects through `roles`. That covers exactly one level. Those child Roles are unopened, so their own `getChildren` returns an empty list until someone opens each one. The user chooser dialog probably does this walk by hand, opening and closing roles as it goes. Every caller wanting a subtree would have to repeat that pattern, and each `open` allocates and frees its own `bosRole` handle.

I want a `getDescendants(Context)` method on Role. It reads the cached children of the opened role and then asks the server for each child's record in turn, depth first. The result lists each child, then that child's descendants, then the next child. For this role opened with children B and C, where B's record lists D and C's lists nothing, `getChildren` still gives [B, C]. The new call gives [B, D, C]. This preorder keeps the server's own ordering at every level, in line with the existing comment on `roles`, and it reads naturally as a tree.

One option is to build the walk on top of public Role methods: create each child Role, call `open`, then `getChildren`, then `close`, and recurse. That would allocate and free a handle per role visited. It would also force me to iterate a `RoleList`, and the only method of it used in this class is `addElement`. So I work on the raw `bosStringSt[]` arrays instead. One `bosRole` handle is allocated for the whole walk and freed in a `finally` block, and every failure goes through `Context.error` the same way as the other server calls. The handle already takes the role name on each `open` call, so reusing it for several names is probably fine. I still want to confirm that against the server.

The recursion sits in a private static helper that takes the handle, the names for the current level, a set of names already seen, and the output list. It opens each unseen name with the same `role.open(session, name, false)` call that `open` uses. If that returns null it treats the role as having no children, just as `getChildren` treats a null `_attribs`. The records fetched during the walk are not stored on the returned Roles. Like everything `roles` builds, they come back inactive and unopened, so callers that need icons still open them.

Cycles are the main edge case. Nothing on the client stops a role's record from naming an ancestor, or the role itself, as a child. A naive recursion would then never end. The seen set starts with this role's `_name` and gains every name as it is listed, and a name already in it is skipped along with its subtree. So if D's record names this role again, the walk still ends with [B, D, C]. A role reachable by two paths appears only once, at its first position. A role that has not been opened, or has been closed, has no `_attribs`. The call then returns an empty list without touching the server, which mirrors `getChildren`.

Some other code has to follow. The helper needs `java.util.Set` and `java.util.HashSet`, so those imports go in. The class comment says that only `getImageData` and `getChildren` read the cached record, and the `_attribs` field comment lists what null means for each reader. Both become incomplete once a third reader exists, so I update them. The new method also calls the server, unlike the other two readers of the cache, and the class comment should say so.

Nothing else in the class changes. `open`, `close`, `getChildren`, `getAssignments`, `getDefaultVisuals` and the static listings keep their bodies and their results, so the dialogs and parsers that call them today see no difference.

A test should pin down four things: the preorder [B, D, C] for the tree above; an empty list with no handle allocated when the role is unopened; a cycle back to the starting role or between two children that still terminates and lists each name once; and a failure from the server during the walk that surfaces as a `MatrixException` with the handle still freed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one server role by name. Each server call borrows a bosRole handle from the context's
  * server and frees it in a finally block, and any failure is rethrown through Context.error as a
- * MatrixException. open caches the role's attribute record, which getImageData and getChildren
- * read until close drops it, while getAssignments and getDefaultVisuals ask the server on every
- * call. The static listing methods build new, inactive Role objects from the names the server
+ * MatrixException. open caches the role's attribute record, which getImageData, getChildren and
+ * getDescendants read until close drops it; getDescendants also opens every role below on the
+ * server without caching those records, while getAssignments and getDefaultVisuals ask the server
+ * on every call. The static listing methods build new, inactive Role objects from the names the server
  * returns.
  */
 package matrix.db;
@@ -11,6 +12,9 @@
 import com.calnera.jdl.bosRole;
 import com.calnera.jdl.bosRoleAttrbSt;
 import com.calnera.jdl.bosStringSt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
@@ -25,7 +29,7 @@
     private boolean _active = false;
     /**
      * Set by open and cleared by close; while it is null, getImageData returns null and
-     * getChildren returns an empty list.
+     * getChildren and getDescendants return an empty list.
      */
     private bosRoleAttrbSt _attribs;
 
@@ -99,6 +103,50 @@
     public RoleList getChildren()
     {
         return roles(_attribs == null ? null : _attribs.children);
+    }
+
+    /**
+     * The roles below the opened role at any depth: each child is followed by its own
+     * descendants, in the order the server sends them. A role reached twice is listed once.
+     */
+    public RoleList getDescendants(Context context) throws MatrixException
+    {
+        RoleList descendants = new RoleList();
+        if (_attribs == null)
+            return descendants;
+        try
+        {
+            bosRole role = context.getServer().allocRole(context.getSession());
+            try
+            {
+                // One handle serves every open below this role; the records fetched here are not
+                // cached on the Role objects returned.
+                Set<String> seen = new HashSet<String>();
+                seen.add(_name);
+                descend(context, role, _attribs.children, seen, descendants);
+            }
+            finally
+            {
+                context.getServer().freeRole(context.getSession(), role);
+            }
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+        return descendants;
+    }
+
+    private static void descend(Context context, bosRole role, bosStringSt[] names, Set<String> seen, RoleList descendants) throws Exception
+    {
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (!seen.add(names[i].value))
+                continue;
+            descendants.addElement(new Role(names[i].value));
+            bosRoleAttrbSt attribs = role.open(context.getSession(), names[i].value, false);
+            descend(context, role, attribs == null ? null : attribs.children, seen, descendants);
+        }
     }
 
     /**
